Loading an inventory from NBT should give back exactly what was saved. Today it only adds to what is already there. Slots with no saved entry keep their old items, an item handler piles saved stacks on top of existing ones and loses whatever it won't accept, and loading can alter the tag it reads. Saving an emptied inventory into a reused tag leaves the old items in it. Make saving and loading a faithful snapshot, where a tag without items empties the inventory and handlers that allow direct replacement get full counts back. Existing saves must still load.

The saving and loading functions look like a pair, but they don't mirror each other. Saving records every non-empty slot and says nothing about empty ones. Loading walks the recorded entries and puts each stack into its slot, so a slot that was empty at save time is never touched. That only works if the target inventory happens to be empty beforehand, and nothing in the signature or the code says so.

Take a container where slot 0 holds 5 sticks and slot 1 is empty at save time, so the list has a single entry for slot 0. Load that into a container which currently has 3 apples in slot 1. Under the present code slot 0 becomes 5 sticks and slot 1 still shows the apples. With the new behaviour slot 1 is emptied, because the absence of an entry is itself information about what was saved.

Item handlers have it worse, because their loading goes through insertItem. Inserting merges. If slot 0 of a handler already holds 10 cobblestone and the saved entry also says 10, an ordinary handler ends up with 20, and loading again adds another 10. The remainder that insertItem returns is ignored, so anything the handler refuses simply disappears. Once the slot is replaced instead of added to, the answer is 10 however often it is loaded.

The remainder matters because of how counts are stored. The save code puts an int Count inside the stack's own tag, and the load code lets it win over the count on the stack, which exists precisely so that large stacks survive. A saved count of 200 for an item that stacks to 64 comes out of the tag correctly, and then a typical handler takes 64 through insertItem and the other 136 are dropped. The information is preserved all the way up to the last call.

Forge already has the right operation for this in IItemHandlerModifiable.setStackInSlot, so handlers that implement it get their slot assigned directly. A consequence worth stating is that a stack the handler would refuse on insertion now comes back as well. I think that is right for loading: the item was in that slot when it was saved, and deleting it because a rule changed since then is a harsh way to enforce the rule.

Not every IItemHandler is modifiable, and the public function accepts any of them, so I keep a fallback. It extracts what the slot holds and then inserts the saved stack. One extraction may give back at most a stack's worth, so it has to repeat. It also has to stop when a pass doesn't lower the count, otherwise a slot that forbids extraction, or one that refills itself, would spin forever. In that case the insertion behaves as it does now, which is the best that interface offers.

I considered clearing the whole inventory first and then running the existing loop. It is shorter, but every occupied slot would go through an empty state before receiving its stack, and containers or handlers that react to changes would probably do their work twice. Collecting the saved stacks per slot first and then visiting each slot once avoids that. When both the saved stack and the current one are empty I skip the slot, so loading a mostly empty inventory doesn't produce a burst of pointless change callbacks.

There is an awkward question about a tag with no Items list at all. The save code leaves the list out when nothing is in the inventory, so a missing list and an empty inventory are the same thing in the saved form. Loading such a tag therefore has to empty the inventory. Writing an empty list would make the two distinguishable, but it would change what is stored and wouldn't help with data saved earlier. Any caller that loads from an unrelated tag and relies on nothing happening still needs to be checked.

The same omission causes a problem on the saving side. If a tag already carries an Items list from an earlier save and the inventory has since been emptied, the present code skips the put and the old list stays. Load it and the items are back. With 5 sticks saved, then taken out, then saved again into the same tag, the tag still says 5 sticks. Removing the key in the empty case fixes it. Two inventories sharing one tag would already overwrite each other whenever both have contents, so I don't treat that as a supported use, though it is worth a look at the callers.

Loading also isn't harmless to its source. ItemStack.of probably adopts the nested tag of the entry and doesn't copy it, and the next step removes Count from that tag. A second load from the same data would then fall back to the stack's own count, which is saved as a byte: 200 reads as -56, and the stack counts as empty. Building the stack from a copy of the entry keeps the saved data intact and also stops the live stack from sharing its tag with it.

The stored form must not move, since it sits in existing saves. The keys Items, Slot and Count keep their spelling and their types; I only give them one definition each, because both directions have to agree on them. Entries whose slot is outside the inventory's size are still ignored. The count precedence and the cleanup of an empty stack tag stay as they are. An entry that resolves to nothing, such as one for an item that is no longer registered, becomes the shared empty stack.

Both public load functions keep their receiver, parameter and Unit result, so call sites compile unchanged. The generic helper behind them needs to look at the current contents as well as replace them, so it gains an accessor like the one the save helper already takes. Two entries naming the same slot now resolve to the last one for handlers too, where insertion used to merge them. The save code never produces such a list.

Tests should load into a container that isn't empty and check that unsaved slots end up empty, and load twice into a handler and expect the same count both times. A count of 200 should survive a round trip through a modifiable handler, and a second load from the same tag should give the same result with the tag still equal to a copy taken beforehand. Saving an empty inventory into a used tag should leave no Items key. For the fallback, a handler that refuses extraction is the case to pin, since the point there is that the call returns at all.

@@ -9,8 +9,14 @@
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.items.IItemHandler
+import net.minecraftforge.items.IItemHandlerModifiable
 
 const val SLOT_SIZE = 18
+
+// Keys of the saved form, existing saves rely on their values
+private const val ITEMS_KEY = "Items"
+private const val SLOT_KEY = "Slot"
+private const val COUNT_KEY = "Count"
 
 // Generates an NBT list from an Inventory
 fun Container.write(nbt: CompoundTag) = write(this, nbt, containerSize, Container::getItem)
@@ -29,16 +35,20 @@
         val item = inv.getStackInSlot(i)
         if (!item.isEmpty()) {
             val itemNBT = CompoundTag()
-            itemNBT.putInt("Slot", i)
+            itemNBT.putInt(SLOT_KEY, i)
             item.save(itemNBT)
+            // The stack saves its own count as a byte, so the full count goes into its tag
             val tagNBT = itemNBT.getCompound("tag")
-            tagNBT.putInt("Count", item.count)
+            tagNBT.putInt(COUNT_KEY, item.count)
             itemNBT.put("tag", tagNBT)
             list.add(itemNBT)
         }
     }
-    if (!list.isEmpty()) {
-        nbt.put("Items", list)
+    if (list.isEmpty()) {
+        // The tag may still hold the items of an earlier save
+        nbt.remove(ITEMS_KEY)
+    } else {
+        nbt.put(ITEMS_KEY, list)
     }
 }
 
@@ -94,32 +104,78 @@
     return ret
 }
 
-fun Container.read(nbt: CompoundTag) = read(this, nbt, containerSize, Container::setItem)
+// Restores the contents saved by write. Everything the inventory holds is replaced,
+// slots without a saved stack end up empty.
+fun Container.read(nbt: CompoundTag) =
+    read(this, nbt, containerSize, Container::getItem, Container::setItem)
 
+// Same as above. Handlers that aren't modifiable are restored as far as they allow it.
 fun IItemHandler.read(nbt: CompoundTag) =
-    read(this, nbt, this.slots, { slot, stack -> insertItem(slot, stack, false) })
+    read(this, nbt, this.slots, IItemHandler::getStackInSlot, IItemHandler::replaceStack)
+
+private fun IItemHandler.replaceStack(slot: Int, stack: ItemStack) {
+    if (this is IItemHandlerModifiable) {
+        setStackInSlot(slot, stack)
+        return
+    }
+
+    drainSlot(slot)
+    if (!stack.isEmpty) {
+        insertItem(slot, stack, false)
+    }
+}
+
+// A single extraction may be limited to the max stack size, so it's repeated
+// until the slot is empty or the handler doesn't give away anything anymore.
+private fun IItemHandler.drainSlot(slot: Int) {
+    var count = getStackInSlot(slot).count
+    while (count > 0) {
+        extractItem(slot, count, false)
+        val remaining = getStackInSlot(slot).count
+        if (remaining >= count) return
+        count = remaining
+    }
+}
 
 private fun <T> read(
     inv: T,
     nbt: CompoundTag,
     size: Int,
+    getStackInSlot: T.(Int) -> ItemStack,
     putStack: T.(Int, ItemStack) -> Unit
 ) {
-    val list = nbt.getList("Items", 10)
-    list.map { it as CompoundTag }.forEach {
-        val slot = it.getInt("Slot")
-        if (slot !in 0 until size) return@forEach
-        val stack = ItemStack.of(it)
-        // A count stored in the stack's tag takes precedence over the stack's own count
-        val count = stack.tag?.getIntOrNull("Count") ?: stack.count
-        stack.removeTagKey("Count")
-        if (stack.tag?.isEmpty == true) {
-            stack.tag = null
-        }
-
-        stack.count = count
+    val stacks = readStacks(nbt, size)
+    for (slot in 0 until size) {
+        val stack = stacks[slot]
+        // Don't trigger change callbacks for slots that are and stay empty
+        if (stack.isEmpty && inv.getStackInSlot(slot).isEmpty) continue
         inv.putStack(slot, stack)
     }
+}
+
+// Returns one stack per slot, slots without a saved entry get the Empty item
+private fun readStacks(nbt: CompoundTag, size: Int): List<ItemStack> {
+    val stacks = MutableList<ItemStack>(size) { ItemStack.EMPTY }
+    nbt.getList(ITEMS_KEY, 10).map { it as CompoundTag }.forEach {
+        val slot = it.getInt(SLOT_KEY)
+        if (slot !in 0 until size) return@forEach
+        stacks[slot] = readStack(it)
+    }
+    return stacks
+}
+
+private fun readStack(nbt: CompoundTag): ItemStack {
+    // Read from a copy, as the stack's tag is modified below
+    val stack = ItemStack.of(nbt.copy())
+    // A count stored in the stack's tag takes precedence over the stack's own count
+    val count = stack.tag?.getIntOrNull(COUNT_KEY) ?: stack.count
+    stack.removeTagKey(COUNT_KEY)
+    if (stack.tag?.isEmpty == true) {
+        stack.tag = null
+    }
+
+    stack.count = count
+    return if (stack.isEmpty) ItemStack.EMPTY else stack
 }
 
 fun CompoundTag.withoutTags(keys: Array<String>): CompoundTag? {
